When a test names a view manager the app does not register, or misspells one, the test fails with a bare NullPointerException that names neither the JS name nor the managers that do exist. An odd-length prop list fails somewhere inside the map builder without saying which props were wrong. Follow-up prop updates are also spelled out by hand in each test. The harness should fail clearly in both cases and offer a short way to send a later update. It should also gain cases for the registered names and for a partial shadow update.

The harness builds every view manager the app's React Native host registers and keys them by `getName()` in `managers`. Views come from `view(jsName, props...)`, which looks up the manager with `managers.get(jsName)`, calls `createView` in the themed context and applies the props once through `updateProperties` as a `ReactStylesDiffMap`. Tests that need a second update call `managers.get(...).updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(...)))` themselves, with "AndroidWheelView" in the wheel test and "AndroidTextInput" in the text input test. The exported-events check in the wheel test goes through `managers.get` too.

The weak point is the lookup. `managers.get` returns null for any name that is not a key. Nothing checks the result, so `view("RCTViw")` goes straight into `manager.createView(context, null)` on a null reference and dies with a NullPointerException. The message carries neither the name that was asked for nor the names that are registered. The same happens in the hand-written follow-up updates and in the `getExportedCustomDirectEventTypeConstants` call. A rename on the app side, or a manager dropped from the host's packages, would show up here only as a stack trace into the test's own helper.

The props have the same kind of problem. The comment in `view()` already says that `JavaOnlyMap.of` takes alternating keys and values and that props must come in pairs, but nothing enforces this. An odd list such as `view("RCTView", "shadowColor")` probably fails inside `JavaOnlyMap.of` with an index error. That error says nothing about which call or which props caused it.

I want one lookup that every part of the test goes through, and one update path. The lookup becomes a private `manager(jsName)`. It fetches from `managers` and calls `assertNotNull` with a message that gives the asked-for name and the registered names in sorted order, so the list reads the same on every run. I use a `TreeSet` over `managers.keySet()` for the sorting. With that, `view("RCTViw")` fails with "no view manager named RCTViw; registered: [...]" followed by whatever the host registers, instead of a NullPointerException.

The update path becomes a private `update(view, jsName, props...)`. It first asserts that `props.length % 2` is 0, with a message that prints the props through `Arrays.toString`. Then it applies them through `manager(jsName).updateProperties` as a `ReactStylesDiffMap`, the same form `view()` already uses. `view()` itself then calls `manager(jsName)` for creation and `update(view, jsName, props)` for the first round of props. Creating a view and updating it later go through one code path, and the pairing comment moves to the place where it is enforced.

I considered making the map itself stricter, or checking the pairs in each test. The map is library code, and per-test checks would repeat the very boilerplate I want to remove. Throwing my own exception type was another option. An `AssertionError` from JUnit's own asserts fits the file better: every failure here already comes from `assertEquals`, `assertSame` or `assertTrue`, and the runner reports it as a test failure rather than an error.

The existing tests switch to the helpers without changing what they check. The wheel's second update becomes `update(wheel, "AndroidWheelView", "selectedPosition", 2, "itemTextColor", "not a colour")` and builds the same diff map as before. The exported events come from `manager("AndroidWheelView")`. The text input's placeholder update becomes `update(input, "AndroidTextInput", "placeholder", "请输入手机号")`. Every assertion in those tests stays as it is, and the wheel's red colour and the placeholder's size span are still checked after the second update.

For a well-formed call, `view()` still returns the same view type, created by the same manager in the same context with the same props. The unchecked cast and its comment stay.

I also add cases. The first asks `manager` for each of the four names the tests rely on: "RCTView", "AndroidWheelView", "AndroidTextInput" and "RCTModalHostView". It checks that the manager registered under each name reports that name. This case fails with the new message when the host stops registering one of them. Today that would surface as a NullPointerException in whichever test happens to touch the name.

The second case exercises the shadow props across two updates, as a UI manager diff would send them. The view starts with red, radius 4.0 and an offset of width 3.0 and height 5.0, and I expect `getDy()` to be 5 straight away. This is the counterpart of the existing test, where a width-only offset leaves the vertical offset at 0. A second update then carries only `shadowRadius` 8.0. After it the radius should read 8, while the colour should still be red and the offsets should still be 3 and 5. The existing shadow test expects `getDx()` to equal the raw width 3.0, so I read the offsets the same way here. Whether the view keeps its colour when only the radius arrives is probably how the manager works, since a diff map carries only the changed keys. This case pins that down, in the same way the wheel test already pins down the colour across updates.

Then there are two cases for the harness itself, so the diagnostics cannot quietly turn back into NullPointerExceptions. One calls `manager("RCTNoSuchView")` and catches the `AssertionError`. It checks that the message contains the unknown name and also "RCTView", which shows that the registered names are listed. The other calls `view("RCTView", "shadowColor")` and checks that the failure message contains "shadowColor". Both cases return from inside the catch and call `fail` after the try. That way a lookup or call that wrongly succeeds is reported, and `fail`'s own `AssertionError` cannot be swallowed by the catch.

The odd-props case relies on the pair check running before `JavaOnlyMap.of`. It does, because `update` asserts first, and `view` calls `update` only after `createView` for "RCTView". That manager is one the registration case confirms exists. The assertion message then reads "props come as key, value pairs: [shadowColor]" followed by JUnit's expected and actual values of 0 and 1.

The imports grow by `assertNotNull` and `fail` among the static JUnit asserts, and by `java.util.Arrays` and `java.util.TreeSet`. Nothing outside the test class calls these private helpers, and `NoJsInstance` and the setup method stay as they are. The ordering of managers in `registered`, which the UI manager is built from, is untouched, because the sorted set is only used for the message.

@@ -10,8 +10,10 @@
 package com.wellatra.jx.module.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContextWrapper;
@@ -55,11 +57,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The view managers the app's React Native host registers, creating and updating their
@@ -158,13 +162,35 @@
         @Override public void handleMemoryPressure(int level) { }
     }
 
+    /**
+     * The manager registered under a JS name. A name the app does not register fails here with
+     * the names it does register, instead of as a NullPointerException further on.
+     */
+    private ViewManager manager(String jsName) {
+        ViewManager manager = managers.get(jsName);
+        assertNotNull("no view manager named " + jsName + "; registered: " + new TreeSet<>(managers.keySet()),
+                manager);
+        return manager;
+    }
+
+    /**
+     * Applies further props to a view, through the manager named as in JS and in the same form
+     * as the UI manager's later updates.
+     */
+    @SuppressWarnings("unchecked")
+    private void update(View view, String jsName, Object... props) {
+        // JavaOnlyMap.of takes alternating keys and values, so an odd list fails here, naming the
+        // props, before it reaches the map.
+        assertEquals("props come as key, value pairs: " + Arrays.toString(props), 0, props.length % 2);
+        manager(jsName).updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+    }
+
     @SuppressWarnings("unchecked")
     private <V> V view(String jsName, Object... props) {
-        ViewManager manager = managers.get(jsName);
+        ViewManager manager = manager(jsName);
         // The view comes from the manager itself, in the themed context.
         View view = manager.createView(context, null);
-        // JavaOnlyMap.of takes alternating keys and values, so props must come in pairs.
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(props)));
+        update(view, jsName, props);
         // The cast is unchecked: the type of the caller's variable decides V, and a wrong type
         // fails with a ClassCastException at the assignment.
         return (V) view;
@@ -181,6 +207,21 @@
         assertEquals(4f, view.getShadowRadius(), 0f);
         assertEquals(3f, view.getDx(), 0f);
         assertEquals(0f, view.getDy(), 0f);
+    }
+
+    @Test
+    public void aLaterUpdateChangesOnlyTheShadowPropsItCarries() {
+        RNViewGroup view = view("RCTView", "shadowColor", Color.RED, "shadowRadius", 4.0,
+                "shadowOffset", JavaOnlyMap.of("width", 3.0, "height", 5.0));
+        assertEquals(5f, view.getDy(), 0f);
+
+        // The second update carries only a new radius, as a diff from the UI manager would.
+        update(view, "RCTView", "shadowRadius", 8.0);
+
+        assertEquals(Integer.valueOf(Color.RED), view.getShadowColor());
+        assertEquals(8f, view.getShadowRadius(), 0f);
+        assertEquals(3f, view.getDx(), 0f);
+        assertEquals(5f, view.getDy(), 0f);
     }
 
     @Test
@@ -191,15 +232,14 @@
                 "itemTextColor", "#FF0000", "temSpace", 10);
         // A second update sets the selection and an unreadable colour; the red from the first
         // update must remain.
-        managers.get("AndroidWheelView").updateProperties(wheel,
-                new ReactStylesDiffMap(JavaOnlyMap.of("selectedPosition", 2, "itemTextColor", "not a colour")));
+        update(wheel, "AndroidWheelView", "selectedPosition", 2, "itemTextColor", "not a colour");
 
         assertEquals(3, wheel.getData().size());
         assertEquals(2, wheel.getCurrentItemPosition());
         assertEquals(Color.RED, wheel.getItemTextColor());
         assertEquals(10, wheel.getItemSpace());
         // the events the wheel sends are the ones the manager exports to JS
-        Map<String, Object> events = managers.get("AndroidWheelView").getExportedCustomDirectEventTypeConstants();
+        Map<String, Object> events = manager("AndroidWheelView").getExportedCustomDirectEventTypeConstants();
         // The name of a real WheelSelectedEvent must appear among the manager's exported
         // direct-event keys.
         assertTrue(events.containsKey(new WheelSelectedEvent(wheel.getId(), 0).getEventName()));
@@ -210,8 +250,7 @@
         // The size is set in one update and the placeholder text in a later one, and the hint must
         // still carry the size.
         RNEditText input = view("AndroidTextInput", "placeholderTextFontSize", 20.0);
-        managers.get("AndroidTextInput").updateProperties(input,
-                new ReactStylesDiffMap(JavaOnlyMap.of("placeholder", "请输入手机号")));
+        update(input, "AndroidTextInput", "placeholder", "请输入手机号");
 
         Spanned hint = (Spanned) input.getHint();
         assertEquals("请输入手机号", hint.toString());
@@ -236,4 +275,34 @@
         // Creating the modal with these props is enough to show its dialog.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void theAppRegistersEveryManagerTheTestsUse() {
+        for (String jsName : new String[]{"RCTView", "AndroidWheelView", "AndroidTextInput", "RCTModalHostView"}) {
+            assertEquals(jsName, manager(jsName).getName());
+        }
+    }
+
+    @Test
+    public void anUnregisteredNameFailsWithTheRegisteredNames() {
+        try {
+            manager("RCTNoSuchView");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("RCTNoSuchView"));
+            assertTrue(expected.getMessage().contains("RCTView"));
+            return;
+        }
+        fail("an unregistered name was given a manager");
+    }
+
+    @Test
+    public void anOddPropListFailsNamingTheProps() {
+        try {
+            view("RCTView", "shadowColor");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("shadowColor"));
+            return;
+        }
+        fail("a prop without a value was accepted");
+    }
 }
